The history and search screens that use this adapter can only react to a plain tap on a highlight row. A long press is not reported separately, so screens cannot offer a second action on an entry, such as deleting it or showing options. Screens should be able to receive long presses with the row's position and Highlight. Screens that do not ask for long presses must behave as they do today.

Today the adapter keeps a single StudyLogClickListener. Each StudyLogViewHolder registers itself as the item view's click handler and forwards a tap as onItemClick(position, highlight) when a listener is set and the position is not NO_POSITION. Nothing is registered for long presses, so the item view is probably not long-clickable. On Android a long press on such a view usually just becomes an ordinary click when the finger lifts. For a row at position 2, a quick tap and a long press both end in onItemClick(2, logs.get(2)), and a screen cannot tell them apart.

The obvious shortcut is a second method on StudyLogClickListener. That would break every implementer. BookSearchHistoryActivity and SearchActivity both implement that interface, and LogAdapter stores one. So I keep it exactly as it is and add a separate, optional StudyLogLongClickListener interface. It has one method, onItemLongClick(int position, Highlight highlight), with the same arguments as the tap callback, and it gets its own setLongClickListener setter next to setListener. Callers that never set it compile and run unchanged.

The holder also implements View.OnLongClickListener and registers itself on the item view next to the existing click registration. Its onLongClick uses the same guard as onClick: a long-click listener must be set and getAdapterPosition() must not be NO_POSITION. Only then does it call onItemLongClick with the current position and logs.get of that position, and return true. Otherwise it returns false. That return value is what keeps old behaviour intact. Registering a long-click handler makes the view long-clickable. If onLongClick returns false, Android does not count the long press as handled, so the click should still fire on release. A screen that sets only the tap listener then still gets onItemClick(2, highlight) after a long press on row 2, as now. When a long-click listener is set, the same gesture instead gives onItemLongClick(2, highlight) and consumes the press, so no tap follows.

Edge cases follow the tap path. A long press on a row that is being removed gets position -1, so it is dropped and returns false rather than indexing logs with -1. The position is read at press time, like the tap callback, so rows shifted by setLogs report their current index. The new interface lives inside StudyLogAdapter like the existing one, so LogAdapter could adopt it later without a new import. I will not touch LogAdapter now.

A test should pin down four things. A long press with no long-click listener returns false, and the tap listener still fires once. A long press with a listener set delivers the right position and Highlight, returns true, and no tap follows. A long press on a holder with no adapter position calls nothing. Calling setLongClickListener(null) after setting one restores the old behaviour.

@@ -26,9 +26,14 @@
 public class StudyLogAdapter extends RecyclerView.Adapter {
     private List<Highlight> logs = new ArrayList<>();
     private StudyLogClickListener listener;
+    private StudyLogLongClickListener longClickListener;
 
     public void setListener(StudyLogClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(StudyLogLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setLogs(List<Highlight> logs) {
@@ -54,7 +59,7 @@
         ((StudyLogViewHolder)holder).bind(logs.get(position));
     }
 
-    private class StudyLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class StudyLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView logView;
         TextView bookIdView;
         TextView chapterIdView;
@@ -67,6 +72,7 @@
             chapterIdView = view.findViewById(R.id.textListViewSLogChapterId);
             verseIdView = view.findViewById(R.id.textListViewSLogVerseId);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void bind(Highlight highlight) {
@@ -89,6 +95,24 @@
                 listener.onItemClick(getAdapterPosition(), logs.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so the release still
+            // counts as a normal tap.
+            if (longClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(getAdapterPosition(), logs.get(getAdapterPosition()));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public interface StudyLogLongClickListener {
+        /**
+         * Receives the adapter position at long-press time and the Highlight at that position.
+         */
+        void onItemLongClick(int position, Highlight highlight);
     }
 
     public interface StudyLogClickListener {
